The test for the Recommend grid clicks 唱歌 once, on a freshly started home screen, and never again. Nothing covers the visitor who has already been on the Party page, left it at another tag, gone back and clicked a tag once more. A Party page that takes the chosen tag only on the first visit would pass today, while the visitor would land among the wrong rooms. Please cover that return visit: the click must show the Party page again, at the clicked tag. The existing checks should all stay.

The existing case builds a MainActivity, finds the HomeFragment, waits for six tags in the grid, looks up 唱歌 and clicks it. Right after that it asserts that the home pager stands at item 1, which the comment there calls the Party page, and it ends by checking that the launched room carries uid 10003. All of this happens once, on a screen that nobody has touched before.

That leaves a gap in what the test claims. The class comment says that a tag opens its rooms on the Party page at that tag, without limiting this to the first click. A click on a fresh screen and a click on a used one can go through different states: on the second, the Party page already has its view and its own pager already stands somewhere. If the app hands over the tag only while the Party page is being set up, the first click works and the second leaves the pager where the visitor left it. I have no sign that the app does this; it is simply a fault the present test cannot tell from correct behaviour.

So I want a second case that does what such a visitor does. It clicks 唱歌, waits until the Party page's pager is at 3, then puts that pager at 0 and the home pager at 0, and clicks 唱歌 again. Afterwards the home pager must be at 1 and the tag pager must return to 3. Both pagers start the second click away from where they have to end, so neither check can pass by accident.

Both cases need the same preparation for a click: find the grid, wait for its six items, search by name, lay the grid out and click. This sits inline in the existing test, and copying it would give two searches to keep in step. I move it into a small helper, clickTag, which takes the HomeFragment and the tag's name. The wait for six items stays inside it, so the second click goes through the same guard as the first. The helper declares throws Exception, as the test method does, because I would rather not narrow it on a guess about what the Rooms lookup may throw.

I consider continuing the existing test after its last assertion instead. That would be shorter, but it would put the return visit behind the room list and the room launch, so a fault in either would hide it. It would also make the method's name cover two stories. A separate method with its own activity keeps a failure readable: if only the new case fails, the first click works and the return does not.

The search itself behaves as before. Suppose 唱歌 is the third of the six tags: the inline loop stops with singing at 2 and clicks the item at 2, and the helper's loop stops with position at 2 and clicks the same item. If no tag has the name, the loop still runs off the end of the list and throws, and the comment saying so moves along with it. The first test therefore clicks what it clicks today, and its assertion on item 1 still follows directly.

As an example of what the new case catches, take an app that applies the tag only on the first visit. Under the present lines the home pager goes to 1 and that assertion holds, with no second click to contradict it. Under the new lines the first wait ends at 3, the pagers are set to 0 and 0, and the second click brings the home pager to 1 while the tag pager stays at 0. The closing wait for 3 is then never satisfied, and the case fails as it should.

Moving the pagers needs some care. I pass false for smooth scrolling so that no animation is still running when the second click comes, and I run the main looper's queued work once before going on. Then I assert that both pagers really read 0. Without those two assertions, a screen that refused to leave item 3 would make the rest of the case empty. Item 0 is safe for the home pager because the Party page is item 1, so 0 is certainly another page.

The helper looks the grid up again on each call instead of keeping it from the first click. If the home pager rebuilds a page's view when it comes back, an old reference would point at a detached list. The Recommend page is probably item 0, next to the Party page, and so probably keeps its view; that still has to be checked by running the case, but the fresh lookup makes it matter less.

The new case does not list the rooms or open one again. The first case already covers the room and its uid, and what differs on a return visit is where the pagers end up. The file's opening comment describes a single click, so it gains a sentence on the return visit, and the class comment now says that the rule holds wherever the Party page was left.

@@ -4,6 +4,9 @@
  * then checks three things in order: the home pager moved to the Party page, the Party page's own
  * pager reached the matching tag page, and that page listed the expected room. Clicking that room
  * must launch AVRoomActivity with the room's uid.
+ *
+ * A second case covers a return visit: with the Party page left at its first tag page and the home
+ * pager back at its first page, another click on 唱歌 must bring both pagers to the tag again.
  */
 package com.dratavan.erban.home;
 
@@ -43,7 +46,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** A tag of the Recommend page's grid opens its rooms, on the Party page at that tag. */
+/**
+ * A tag of the Recommend page's grid opens its rooms, on the Party page at that tag, wherever the
+ * Party page was left before.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendTagGridTest {
 
@@ -83,24 +89,28 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Waits for the tags of the Recommend page's grid and clicks the one with the given name. */
+    private static void clickTag(HomeFragment home, String name) throws Exception {
+        RecyclerView grid = Rooms.find(home.getChildFragmentManager(), HomeRoomTabFragment.class)
+                .requireView().findViewById(R.id.recycler_view);
+        // The grid is filled asynchronously; six tags are expected before searching them.
+        waitUntil(() -> grid.getAdapter().getItemCount() == 6);
+        List<HomeTabMapInfo> tags = items(grid);
+        int position = 0;
+        // Linear search by name; if no tag matches, tags.get eventually throws
+        // IndexOutOfBoundsException.
+        while (!name.equals(tags.get(position).getName())) {
+            position++;
+        }
+        itemView(grid, position).performClick();
+    }
+
     @Test
     public void aTagOpensThePartyPageAtItsRooms() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // HomeFragment is registered under the tag "party".
         HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag("party");
-        RecyclerView grid = Rooms.find(home.getChildFragmentManager(), HomeRoomTabFragment.class)
-                .requireView().findViewById(R.id.recycler_view);
-        // The grid is filled asynchronously; six tags are expected before searching them.
-        waitUntil(() -> grid.getAdapter().getItemCount() == 6);
-        List<HomeTabMapInfo> tags = items(grid);
-        int singing = 0;
-        // Linear search by name; if no tag matches, tags.get eventually throws
-        // IndexOutOfBoundsException.
-        while (!"唱歌".equals(tags.get(singing).getName())) {
-            singing++;
-        }
-
-        itemView(grid, singing).performClick();
+        clickTag(home, "唱歌");
 
         // Page 1 of the home pager is the Party page.
         assertEquals(1, ((ViewPager) home.requireView().findViewById(R.id.view_pager)).getCurrentItem());
@@ -128,4 +138,27 @@
         // The default of 0 makes a missing extra fail the comparison.
         assertEquals(10003L, room.getLongExtra(AVRoomActivity.EXTRA_ROOM_UID, 0));
     }
+
+    @Test
+    public void aTagMovesAPartyPageLeftAtAnotherTag() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag("party");
+        ViewPager homePager = home.requireView().findViewById(R.id.view_pager);
+        clickTag(home, "唱歌");
+        ViewPager tagPager = Rooms.find(home.getChildFragmentManager(), PartyFragment.class)
+                .requireView().findViewById(R.id.view_pager);
+        waitUntil(() -> tagPager.getCurrentItem() == 3);
+
+        // Leave the Party page at its first tag page and return to the first home page.
+        tagPager.setCurrentItem(0, false);
+        homePager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tagPager.getCurrentItem());
+        assertEquals(0, homePager.getCurrentItem());
+
+        clickTag(home, "唱歌");
+
+        assertEquals(1, homePager.getCurrentItem());
+        waitUntil(() -> tagPager.getCurrentItem() == 3);
+    }
 }
